The beauty panel's node list never moves to the selected node. When a saved filter or makeup node is restored far along the list, its highlight is off screen and the user sees nothing selected. A tapped node at the edge stays half hidden.

The list should bring the selected node into view when code selects it or the menu type changes, and centre a node when it is tapped. Refreshes that do not move the selection must leave the user's scroll position alone. Following should be the default, and a host should be able to turn it off.

Today the selection in this panel is only a number. setSelectedIndexed and setSelectedNode write mRecyclerPanelAdapter.selectedPosition and stop there, and notifyDataChanged only calls notifyDataSetChanged. That call rebinds whatever the list is currently showing. It does not ask the RecyclerView to go anywhere, so the selected node can be bound as selected in a part of the list that nobody is looking at.

Take a menu type with 12 nodes on a screen that fits four, and a saved node that resolves to index 8. Under the present lines selectedPosition becomes 8, the refresh runs, and a freshly opened list still shows positions 0 to 3. The user has to scroll to find out what is active. A tap has a smaller version of the same problem: onItemClick only forwards to listener, so nothing in it brings a node clipped at the edge, or its neighbours, into view.

The move belongs in notifyDataChanged, not in the setters. The comment on setSelectedIndexed says that the setters store adapter state and leave the refresh to the caller, and the panel's host does call notifyDataChanged as a separate step. If I scroll at refresh time, the highlight and the position change together. The in-layout case is also covered by the existing branch: when isComputingLayout is true the refresh is posted, and the scroll goes into the same posted block.

A refresh is not always about the selection, though. A host may refresh after setSwitchNode, and by then the user may have scrolled well away from the selected node. Scrolling on every notifyDataChanged would pull the list back under the user's finger. So the setters record a request in revealPending, and the next refresh consumes it. A refresh without a request leaves the scroll position as it is.

The request is made only when the position really changes. After a tap, the adapter has probably stored the new position before it calls the listener, and a host may well repeat that position through setSelectedIndexed. If a repeated position counted as a move, the refresh could stop the scroll that the tap has just started. The adapter's order of work still has to be checked. If it stores the position later, a fully visible node is still left alone, and a clipped one jumps into view instead of gliding.

setBeautyType needs its own treatment. It always selects index 1, and the previous list may also have had index 1 selected, so comparing positions would miss the change. It therefore sets revealPending directly. It also sets nodesReplaced, because the items on screen at that moment still belong to the old list. Without that flag, old items at positions 0 to 3 would make position 1 of the new list look visible already.

When the selection moves within a list that is laid out, I do not want a jump if the node is fully on screen. revealSelectedNode compares the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and returns if it lies between them. That answer is only trustworthy when the layout matches the data, so hasPendingAdapterUpdates has to be false as well. This covers a common opening sequence, where setBeautyType refreshes and setSelectedNode with a second refresh follows before any layout pass. The second refresh sees pending updates, skips the visibility check and replaces the first target.

For the place to scroll to, centring would look best, but it needs the item width and the list width. Before the first layout neither is known, and that is exactly when a saved node is restored. A plain scrollToPosition has a different flaw: on a fresh list it can put index 1 at the leading edge and hide index 0, which is the close node when closeEnabled is set. Instead I call scrollToPositionWithOffset on the node before the selected one with offset 0. That needs no measurements, and the layout manager keeps the target until the layout pass.

With the 12-node example, index 8 now gives a target of 7, so the screen shows positions 7 to 10 with the selected node second. Index 1 after setBeautyType gives a target of 0, so the list opens at its front. Index 0 also gives 0, because maxOf stops the subtraction from reaching -1. For the last index, 11, the target is 10, and the layout manager closes the gap at the end and shows positions 8 to 11. The selected node is in view in each case, as long as two neighbouring nodes fit side by side.

A tap is different, because the list is on screen and measured by then. There I can centre properly with a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the node. If the list runs from 0 to 400 and the tapped node from 340 to 440, the centres are 200 and 390, so the node moves by -190 and both its neighbours come into reach. Near either end the layout manager stops at the edge of the content, so the first and last nodes simply do not reach the middle.

The tap scroll starts before listener is called. If the listener reacts by rebuilding the list, the later reveal calls stopScroll first, so an animation aimed at a position in the old list cannot carry on into the new one. The reverse order would start an animation on a stale position after the rebuild.

Both paths check the position against mNodeSetting.indices. setBeautyType stores 1 even if the list ends up with one entry or none, and a host may pass an index outside the list. In those cases the selection is stored as before and nothing scrolls. It matters for the tap too, because startSmoothScroll throws on a target of -1, which is what RecyclerView reports for a holder without a position.

Some hosts may prefer a list that only the user moves, so setFollowSelection can switch off both the reveal and the tap scroll. It sits next to setBeautyRecyclerPanelListener, which is also a plain assignment. The default is on, because the missing scroll is the problem to solve and existing hosts should benefit without a new call. revealSelectedNode clears both flags even when following is off, so switching it on later does not trigger a jump for an old selection. One visible effect of the default is that calling setBeautyType again returns the list to its front, which matches the selection going back to 1.

The comment saying that the setters only store adapter state has to change, since two of them now also leave a request for the next refresh. A test should pin down that index 8 of 12 is visible after a refresh, both before the first layout and straight after a switch of menu type. It should also check that a refresh without a selection change keeps the scroll offset, that a fully visible node does not move when it is selected by index, that index 0 stays visible after setBeautyType, and that nothing scrolls with following off.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -59,6 +60,11 @@
         val adapter = RecyclerPanelAdapter(object : RecyclerPanelListener {
             override fun onItemClick(node: Node, position: Int, menuType: Int) {
                 AppMethodBeat.i(14586)
+                // Started before the listener runs, so that a list rebuilt by the listener is
+                // placed by its own refresh and not by this scroll.
+                if (followSelection) {
+                    centerNode(position)
+                }
                 listener?.onItemClick(node, position, menuType)
                 AppMethodBeat.o(14586)
             }
@@ -75,6 +81,39 @@
     private var darkStyle = false
     private var closeEnabled = false
     private var listener: RecyclerPanelListener? = null
+
+    /**
+     * Whether the list moves to keep the selected node on screen. When false, only the user
+     * scrolls the list.
+     */
+    private var followSelection = true
+
+    /**
+     * Set when code moves the selection and consumed by the next refresh. A refresh for any other
+     * reason, such as a switch change, leaves the list where the user scrolled it.
+     */
+    private var revealPending = false
+
+    /**
+     * Set when setBeautyType swaps the nodes. The items on screen then still belong to the
+     * previous list, so their positions say nothing about the new one.
+     */
+    private var nodesReplaced = false
+
+    /**
+     * Stops with the target node in the middle of the list instead of at the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
     companion object {
         init {
@@ -118,13 +157,63 @@
         if (mRecyclerView.isComputingLayout) {
             mRecyclerView.post {
                 AppMethodBeat.i(14598)
+                revealSelectedNode()
                 mRecyclerPanelAdapter.notifyDataSetChanged()
                 AppMethodBeat.o(14598)
             }
         } else {
+            revealSelectedNode()
             mRecyclerPanelAdapter.notifyDataSetChanged()
         }
         AppMethodBeat.o(14619)
+    }
+
+    /**
+     * Brings the selected node on screen if its position was moved since the last refresh. Runs
+     * before the adapter is notified, while the visible positions can still be trusted.
+     */
+    private fun revealSelectedNode() {
+        val pending = revealPending
+        val replaced = nodesReplaced
+        // Cleared even when following is off, so turning it on later causes no late jump.
+        revealPending = false
+        nodesReplaced = false
+        if (!followSelection || !pending) {
+            return
+        }
+
+        val position = mRecyclerPanelAdapter.selectedPosition
+        if (position !in mNodeSetting.indices) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A node that is already fully visible stays where it is, but only a layout that matches
+        // the current nodes can tell.
+        if (!replaced && !mRecyclerView.hasPendingAdapterUpdates()) {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) {
+                return
+            }
+        }
+
+        mRecyclerView.stopScroll()
+        // The node before the selected one goes to the leading edge. This needs no item width, so
+        // it also works before the first layout, and selecting index 1 keeps index 0 visible.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    /**
+     * Scrolls smoothly until the node is in the middle, or as near to it as the list ends allow.
+     */
+    private fun centerNode(position: Int) {
+        if (position !in mNodeSetting.indices) {
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -154,6 +243,9 @@
         // For example, with close on and 3 filter nodes the list has 4 entries, and index 1
         // selects the first filter.
         mRecyclerPanelAdapter.selectedPosition = 1
+        // Requested even if index 1 was selected before, because it is now a node of another list.
+        nodesReplaced = true
+        revealPending = true
 
         notifyDataChanged()
         AppMethodBeat.o(14611)
@@ -185,6 +277,14 @@
         this.listener = listener
     }
 
+    /**
+     * With follow on, which is the default, a refresh brings a newly selected node on screen and a
+     * tapped node scrolls to the middle. With follow off, the list never scrolls by itself.
+     */
+    fun setFollowSelection(follow: Boolean) {
+        this.followSelection = follow
+    }
+
     fun setDarkStyle(darkStyle: Boolean) {
         AppMethodBeat.i(14606)
         this.darkStyle = darkStyle
@@ -193,12 +293,13 @@
     }
 
     /**
-     * This setter, setSelectedNode and setSwitchNode only store adapter state and call no
-     * notifyDataChanged themselves.
+     * This setter, setSelectedNode and setSwitchNode only store state and call no
+     * notifyDataChanged themselves. A selection moved here or by setSelectedNode is scrolled into
+     * view by the next notifyDataChanged.
      */
     fun setSelectedIndexed(index: Int) {
         AppMethodBeat.i(14616)
-        mRecyclerPanelAdapter.selectedPosition = index
+        selectPosition(index)
         AppMethodBeat.o(14616)
         return
     }
@@ -218,8 +319,19 @@
             }
         }
 
-        mRecyclerPanelAdapter.selectedPosition = index
+        selectPosition(index)
         AppMethodBeat.o(14614)
+    }
+
+    /**
+     * Stores the selection and asks the next refresh to show it. Repeating the current position
+     * asks for nothing, so a host that confirms a tapped node does not cut its scroll short.
+     */
+    private fun selectPosition(position: Int) {
+        if (mRecyclerPanelAdapter.selectedPosition != position) {
+            revealPending = true
+        }
+        mRecyclerPanelAdapter.selectedPosition = position
     }
 
     fun setSwitchNode(open: Boolean) {
